Attack and vertical angle ratings are not symmetric around zero. An angle ending in exactly one half is rounded differently when it is negative, so a swing and its mirror image, each measured against the mirrored target, can get different ratings at the edge of a window. Mirrored angles and targets should always rate the same. Ratings for positive angles and targets must stay as they are.

Both angle methods round before applying their windows, and both do it with Math.round. That method sends ties towards positive infinity, so 20.5 becomes 21 while -20.5 becomes -20. The windows are symmetric around the target, but the values fed into them are not. Angles can be negative as a matter of course, so the sign of a reading can decide its rating.

For the attack angle, take a target of 10 and a metric of 20.5: it rounds to 21, lies above 20 and rates 2. The mirror image, target -10 and metric -20.5, rounds to -20 today, which still meets the lower bound of -20, so it rates 1. The skew also works the other way. In the vertical method a target of 30 with 19.5 gives 20 and rates 1, while -30 with -19.5 gives -19, which is above -20 and misses the inner window. With ties going away from zero, -20.5 becomes -21 and rates 2, and -19.5 becomes -20 and rates 1, each matching its positive twin.

I want the negative side to follow the positive one, because the positive results are the ones the existing comments describe: 24.4 against 10, and 17.6 against 7.5. Math.rint would also be symmetric, but it sends ties to the even neighbour, so 20.5 would become 20 and positive ratings would shift. Rounding the distance from the target instead of the angle would be symmetric too, yet 17.6 against 7.5 would then round from 10.1 to 10 and rate 1, contradicting the documented example. So I negate a negative angle, round it, and negate the result back, in one small private helper that both methods share.

The attack method rounds its target as well, so the target needs the same treatment. A target of -10.5 becomes -10 today, and a metric of -21 falls outside the inner window, whereas 10.5 and 21 rate 1. Changing only the metric would leave that case lopsided. The vertical method keeps its target unrounded, which is already symmetric, so I leave that alone. The only inputs whose rounding changes are negative ones ending in exactly one half. NaN is not less than zero, so it still goes straight to Math.round and comes out as 0, as it does now.

Callers probably turn these ratings into colours, so the visible effect is a changed level for a few negative readings at a window edge. Tests should pin mirrored pairs for both methods: 10 with 20.5 and -10 with -20.5, 30 with 19.5 and -30 with -19.5, plus 10.5 with 21 and -10.5 with -21 for the rounded attack target. The positive examples from the comments belong there too, to show that side has not moved.

@@ -82,11 +82,12 @@
 
     /**
      * Both values are rounded before the windows apply: with a target of 10, 24.4 becomes 24,
-     * which is within 20 of the target and rates 2.
+     * which is within 20 of the target and rates 2.<p>
+     * Mirrored angles rate alike: 20.5 against 10 and -20.5 against -10 both rate 2.
      */
     public int rateAttackAngle(double metric, double arasthetic) {
-        metric = Math.round(metric);
-        arasthetic = Math.round(arasthetic);
+        metric = roundAngle(metric);
+        arasthetic = roundAngle(arasthetic);
 
         if (metric <= arasthetic + 10 && metric >= arasthetic - 10) {
             return 1;
@@ -98,11 +99,23 @@
     }
 
     /**
+     * Rounds to the nearest whole degree, with halves going away from zero.<p>
+     * Math.round alone sends halves upwards, so 20.5 would become 21 but -20.5 would become -20.
+     */
+    private static double roundAngle(double angle) {
+        if (angle < 0) {
+            return -Math.round(-angle);
+        }
+        return Math.round(angle);
+    }
+
+    /**
      * Like rateAttackAngle, but the target is not rounded.<p>
      */
     public int rateVerticalAngle(double metric, double arasthetic) {
         // With a target of 7.5, 17.6 rounds to 18, which is above 17.5 and rates 2.
-        metric = Math.round(metric);
+        // With a target of -7.5, -17.6 rounds to -18, which is below -17.5 and also rates 2.
+        metric = roundAngle(metric);
         if (metric <= arasthetic + 10 && metric >= arasthetic - 10) {
             return 1;
         } else if (metric <= arasthetic + 20 && metric >= arasthetic - 20) {
